Choosing the preview image for a link is hard to follow: the lookup sits in nested branches in the middle of the fetch code, and the handling of a found og:image tag is written out twice. Make the order of image sources readable at a glance and free of that repetition, so it can be changed safely. Which image gets picked must stay exactly the same.

The present code picks an image address in three steps, each nested in the else of the one before. It selects meta tags with property og:image; failing that, meta tags with name og:image; failing that, it requests the page again and takes the first img source, but only if it contains "logo". The first two steps have the same body, a first() followed by attr("content"), and differ only in the selector. The result travels through a mutable imageStr that starts as null, is assigned in three places and is reset to null in one. The real rule, a short priority list, is buried under indentation.

I want the lookup in a private static method, findImageUrl, that takes the parsed document and the page address and returns the image address or null. Inside it, the name selector runs only when the property selector finds nothing, and a single block then reads the content of whichever selection has a tag. Early returns replace the nesting, and the caller is left with one assignment ahead of its existing null check. The checks of imgs against null can go, because Jsoup's select returns an empty selection rather than null.

A shorter route would be one combined selector covering both attributes. I reject it because a combined selection comes back in document order: a page with the name variant placed above the property variant would then yield the name one, while today property always wins. Two selects in sequence keep that priority. I also leave the second page request alone. Reading img tags from the document already in hand looks tempting, but the two requests may not receive the same page, so that would be a change of behaviour rather than a tidy-up.

Two cases need care. A matching og:image tag with empty content gives an empty string today, not null, and does not fall through to the img step; the new method returns that same empty string, since it tests whether a tag exists and not what it holds. The second request can throw IOException, so the method declares it and lets it reach the caller, where it propagates from the same point as now. The description is already assigned by then, so a failure there loses nothing that is kept today.

For a page whose only image tag is a name og:image with content "/a.png", the present lines go through the first else and give "/a.png"; the new ones refill imgs from the second selector and return "/a.png". For a page without either tag whose first img source is "/banner.png", both give null, while "/logo.png" comes back unchanged from both. A test should pin down these results, the property-over-name priority with the tags in reverse order, and the empty-content case. The og:image cases need only a document parsed from a string; the img cases need a page that can be requested.

@@ -74,29 +74,7 @@
                                 // Jsoup's attr on a selection gives the first match's value, or an
                                 // empty string rather than null when no description tag exists.
                                 description = doc.select("meta[name=description]").attr("content");
-                                String imageStr = null;
-
-                                Elements imgs = doc.select("meta[property=og:image]");
-                                if (imgs != null && imgs.size() > 0) {
-                                    Element element = imgs.first();
-                                    imageStr = element.attr("content");
-                                } else {
-                                    imgs = doc.select("meta[name=og:image]");
-                                    if (imgs != null && imgs.size() > 0) {
-                                        Element element = imgs.first();
-                                        imageStr = element.attr("content");
-                                    } else {
-                                        // Fetches the page a second time; the first img source is
-                                        // kept only if it contains "logo", otherwise no thumbnail
-                                        // is made.
-                                        Document con = Jsoup.connect(link.getUri()).get();
-                                        imageStr = con.select("img").attr("src");
-                                        if (TextUtils.isEmpty(imageStr) || !imageStr.contains("logo")) {
-                                            imageStr = null;
-                                        }
-                                    }
-
-                                }
+                                String imageStr = findImageUrl(doc, link.getUri());
                                 if (imageStr != null) {
                                     if (imageStr.startsWith("/")) {
                                         String url = link.getUri().toLowerCase();
@@ -217,6 +195,21 @@
         thread.start();
     }
 
+    private static String findImageUrl(Document doc, String pageUri) throws IOException {
+        Elements imgs = doc.select("meta[property=og:image]");
+        if (imgs.isEmpty()) {
+            imgs = doc.select("meta[name=og:image]");
+        }
+        if (!imgs.isEmpty()) {
+            Element element = imgs.first();
+            return element.attr("content");
+        }
+        // Fetches the page a second time; the first img source is kept only if it contains
+        // "logo", otherwise no thumbnail is made.
+        String src = Jsoup.connect(pageUri).get().select("img").attr("src");
+        return TextUtils.isEmpty(src) || !src.contains("logo") ? null : src;
+    }
+
     private static boolean isWebUrl(URL url) {
         String protocol = url.getProtocol();
         return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
